The contrast page test saves 李四 and then 王五, and picks them in that same order. A page that ordered its archives by when they were saved would therefore pass, although the row and the charts ought to follow the picks. Nothing checks which chart stands to the left either, or what the page shows while only one archive is picked.

Please cover picking the later-saved archive first, check the page after that single pick, and check the left-to-right order of the charts in both scenarios. All present checks must stay.

The present test saves 李四 first and 王五 second, then picks 李四 first and 王五 second. Saving order and picking order are therefore the same sequence. When the test asserts that the row starts with 李四, 王五, 添加档案, it cannot tell which of the two orders the page follows. A user who picks archives into slots expects the slots to follow the picks, so this is the distinction worth pinning down.

The chart checks have a similar gap. The birth data is checked with `containsAll`, which ignores order. The pillars are read from the first `PanXiPanInArchiveContrastFragment` whose archive has the wanted name, which ignores position. The test is called `pickedArchivesAreChartedSideBySide`, yet no line in it looks at where a chart stands. Two charts swapped under a correct row would pass, and the user would then read one person's chart beneath the other person's name.

Take a page that lists archives in saving order, as an example. With the present picks the row reads 李四, 王五, 添加档案, which equals the expected list, so the fault goes unnoticed. In the new case 王五 is picked first and 李四 second, so the expected row is 王五, 李四, 添加档案. The same faulty page would still give 李四, 王五, 添加档案, and `assertEquals` would fail with the whole text list as its message.

Now take a page whose row is right but whose two charts have changed places. The present lines still find 己, 丙, 丙, 壬, 巳, 子, 寅, 辰 for 李四 and 乙, 丙, 壬, 丁, 丑, 戌, 辰, 未 for 王五, because they search by name. With the new helper `charted`, the names read from left to right come out as 王五, 李四 where the existing scenario expects 李四, 王五. The check fails there, and it would fail in the reversed scenario too.

For the position I sort the chart fragments by the x coordinate that `getLocationOnScreen` gives for their views. The order of `supportFragmentManager.fragments` alone would be simpler, but it describes how the fragments were added and not where they are drawn. Reading `left` from the fragment's view would also be shorter, but that value is relative to the direct parent and would be useless if the pager wraps each page in a container. Screen coordinates work in either arrangement. They do require the pager to have been laid out, and `pick` ends with `settle()`, which probably takes care of that; the existing check that the pager's height is above 0 points the same way.

The state after a single pick deserves its own checks, because the present test moves straight on to the second slot. After 王五 alone is picked, the row should begin with 王五 and 添加档案, the text 公历：1985年10月20日14时 should be there, and 公历：1990年1月1日8时 should not. The list of charted names should be exactly 王五. This catches a page that charts a saved archive nobody has picked, and also one that leaves a second chart fragment behind. The absence check reads best as `assertFalse`, which needs its own import.

I keep to the two archives and birthdays the test already uses. Their pillars are already stated as expected values, and they are the only birth data for which I know the charts to be available in this test. A third birthday would need eight new expected characters and would add nothing to the question of order. Reversing the picks of the same two archives isolates exactly the one thing that varies.

Two scenarios need the same preparation: consent, initialisation, the two saved archives, and opening the page through `ActivityManager.goArchiveContrast`. I put that into `openContrast`, which returns the controller of the page once it has settled. It still registers both the starting activity and the contrast page in `opened`, so `closeScreens` closes them after either test. The alternative of continuing inside the existing test, by emptying the slots and picking again, would depend on how the page removes an archive, and a failure there would say little about order.

The local `charts` value and the local `pillars` function have to move to class level, because both tests need them. They now take the page as a parameter and fetch the fragments at each call. That matters in the new test, where the charts are inspected once after the first pick and again after the second; a list captured early would be stale. The cast of the `archiveFromFragmentArgument` argument moves into a small `archive` helper, since both `pillars` and `charted` need it.

Every existing assertion keeps its expected values: the first three texts, the two birth data lines, the pager height and both sets of pillars. The existing scenario only gains the left-to-right check. One thing still has to be checked when this runs: that `ProgramRun.consented()` leaves the second test without archives from the first. Leftovers would probably be harmless, since `pick` takes the first list entry with the wanted name and both tests save the same birthdays. The class comment should also say that the charts stand in picking order, because that is now part of what the class verifies.

@@ -15,6 +15,7 @@
 import com.wanzong.bazi.gm.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,7 @@
 import testing.ProgramRun
 import java.time.Duration
 
-/** P5: archives picked into the contrast page's slots each get their own 细盘, computed by the server, shown side by side. */
+/** P5: archives picked into the contrast page's slots each get their own 细盘, computed by the server, shown side by side in the order of picking. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveContrastActivityTest {
 
@@ -36,6 +37,21 @@
 
     private fun add(name: String, birthday: String) {
         ProgramRun.addArchive(name, "male", birthday)
+    }
+
+    /** Saves 李四 and then 王五, and opens the contrast page as the home's archive tab (档案对比) opens it. */
+    private fun openContrast(): ActivityController<ArchiveContrastActivity> {
+        ProgramRun.consented()
+        AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
+        add("李四", "19900101083000")
+        add("王五", "19851020143000")
+
+        val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }
+        ActivityManager.goArchiveContrast(from.get())
+        from.pause().stop()
+        val controller = Robolectric.buildActivity(ArchiveContrastActivity::class.java, shadowOf(from.get()).nextStartedActivity).setup().also { opened.add(it) }
+        settle()
+        return controller
     }
 
     /** Picks [name] on the archive list the page opened for a result (the page stopped below it), and hands the result back. */
@@ -57,6 +73,19 @@
         settle()
     }
 
+    private fun charts(page: ArchiveContrastActivity) = page.supportFragmentManager.fragments.filterIsInstance<PanXiPanInArchiveContrastFragment>()
+
+    private fun archive(chart: PanXiPanInArchiveContrastFragment) = chart.arguments?.getSerializable("archiveFromFragmentArgument") as BaZiArchive
+
+    /** The names of the archives charted on [page], from left to right. */
+    private fun charted(page: ArchiveContrastActivity) = charts(page)
+        .sortedBy { chart -> IntArray(2).also { chart.requireView().getLocationOnScreen(it) }.first() }
+        .map { archive(it).name }
+
+    /** The four stems, then the four branches, of [name]'s chart on [page]. */
+    private fun pillars(page: ArchiveContrastActivity, name: String) = ViewModelProvider(charts(page).first { archive(it).name == name })[XiPanViewModel::class.java]
+        .buildRelationInfoList().takeLast(8).map { it.bean.value }
+
     private val opened = ArrayList<ActivityController<out Activity>>()
 
     /** Closes the screens this test opened, so their compositions end with it. */
@@ -65,18 +94,8 @@
 
     @Test
     fun pickedArchivesAreChartedSideBySide() {
-        ProgramRun.consented()
-        AppInitializer.initIfAgreed(ApplicationProvider.getApplicationContext(), true)
-        add("李四", "19900101083000")
-        add("王五", "19851020143000")
-
-        // Opened as the home's archive tab (档案对比) opens it.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }
-        ActivityManager.goArchiveContrast(from.get())
-        from.pause().stop()
-        val controller = Robolectric.buildActivity(ArchiveContrastActivity::class.java, shadowOf(from.get()).nextStartedActivity).setup().also { opened.add(it) }
+        val controller = openContrast()
         val page = controller.get()
-        settle()
         ProgramRun.clickText(page, "添加档案") // the empty page's add
         pick(controller, "李四")
         ComposeScreen.tap(page, "添加档案") // the row's next empty slot
@@ -87,10 +106,32 @@
         assertEquals(texts.toString(), listOf("李四", "王五", "添加档案"), texts.take(3))
         assertTrue(texts.toString(), texts.containsAll(listOf("公历：1990年1月1日8时", "公历：1985年10月20日14时")))
         assertTrue(page.findViewById<View>(R.id.ArchiveContrastViewPager).height > 0)
-        val charts = page.supportFragmentManager.fragments.filterIsInstance<PanXiPanInArchiveContrastFragment>()
-        fun pillars(name: String) = ViewModelProvider(charts.first { (it.arguments?.getSerializable("archiveFromFragmentArgument") as BaZiArchive).name == name })[XiPanViewModel::class.java]
-            .buildRelationInfoList().takeLast(8).map { it.bean.value }
-        assertEquals(listOf("己", "丙", "丙", "壬", "巳", "子", "寅", "辰"), pillars("李四"))
-        assertEquals(listOf("乙", "丙", "壬", "丁", "丑", "戌", "辰", "未"), pillars("王五"))
+        assertEquals(listOf("李四", "王五"), charted(page))
+        assertEquals(listOf("己", "丙", "丙", "壬", "巳", "子", "寅", "辰"), pillars(page, "李四"))
+        assertEquals(listOf("乙", "丙", "壬", "丁", "丑", "戌", "辰", "未"), pillars(page, "王五"))
+    }
+
+    @Test
+    fun chartsFollowTheOrderOfPicking() {
+        val controller = openContrast()
+        val page = controller.get()
+        ProgramRun.clickText(page, "添加档案")
+        pick(controller, "王五") // saved last, picked first
+
+        // Picked alone, it has the page's only chart.
+        val alone = ComposeScreen.texts(page)
+        assertEquals(alone.toString(), listOf("王五", "添加档案"), alone.take(2))
+        assertTrue(alone.toString(), "公历：1985年10月20日14时" in alone)
+        assertFalse(alone.toString(), "公历：1990年1月1日8时" in alone)
+        assertEquals(listOf("王五"), charted(page))
+
+        // The archive saved first comes second, in the row and among the charts.
+        ComposeScreen.tap(page, "添加档案")
+        pick(controller, "李四")
+        val both = ComposeScreen.texts(page)
+        assertEquals(both.toString(), listOf("王五", "李四", "添加档案"), both.take(3))
+        assertEquals(listOf("王五", "李四"), charted(page))
+        assertEquals(listOf("乙", "丙", "壬", "丁", "丑", "戌", "辰", "未"), pillars(page, "王五"))
+        assertEquals(listOf("己", "丙", "丙", "壬", "巳", "子", "寅", "辰"), pillars(page, "李四"))
     }
 }
